The income list forgets what the user picked when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The month, the income type and the account type fall back to their starting values, so the user sees different records and has to filter again. If only the view is rebuilt, the types still apply while the filter button no longer shows it.

Please keep the chosen month with its label, both types and the filter button's state across such a rebuild, and use them for the first load. A fresh screen should behave as it does today.

The selection in this fragment lives in plain fields. `accountType` and `incomeType` start as empty strings, and `mSelectTimeParam` is a `lateinit` string. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, registers with EventBus and runs an empty `arguments?.let` block. Nothing of the selection is written to or read from a bundle, so a new fragment instance starts without it.

There is a second case in which the instance survives and only its view is destroyed and built again. The two type fields then keep their values, because they belong to the fragment. The state of the filter button does not, because the popup callback writes `isCheck` straight into the visibility of `tvScreen1` and `tvScreen` and stores it nowhere. The request still carries the types, while the new view shows whatever the layout starts with.

The month behaves differently again. `onViewCreated` calls `initTimeSelect`, which builds a new picker. The comment in `requestData` names `onTimeSelectChanged` as one of the places that assign `mSelectTimeParam`, and the picker probably calls it with a default month while it is being built. So even a surviving instance most likely has its chosen month replaced when its view is rebuilt.

A concrete case shows the loss. Suppose the user picks March 2024 and confirms income type "2" and account type "1". The request map holds "202403", "2" and "1". After a rotation that creates a new instance, the present code sends "" for both types and the picker's default for the month. With the new code `onCreate` reads the three values back, and the first load sends "202403", "2" and "1" again, with the label 2024年03月 above the list.

The month needs a field of its own. If I simply saved `mSelectTimeParam`, I could not tell a month the user chose from one the picker supplied by default. A screen left alone in January and recreated in February would then be pinned to January, although nobody asked for that. `chosenTime` is therefore nullable and is set only in `updateTime`, which is the path for a deliberate change, and in `onCreate`, which reads the saved value back. While it is null, the picker's default stands as it does now.

The label has to travel with the month. I could parse the six digits and format them again, but `updateTime` is public and accepts any string, so parsing would add a failure case that does not exist today. Instead `updateTime` stores the text that `tvProfitTime` shows at that moment in `chosenTimeLabel`. The picker's confirm handler probably sets the label before it calls `updateTime`, and that order should be confirmed, because the reverse order would store the previous month's text.

If other code calls `updateTime` directly, the label on screen does not change today, and I leave that alone. The stored label is then the one that was visible, so a rebuild brings back the same screen. Reading `tvProfitTime` there adds no new requirement on the caller, since the method already touches `refreshLayout` and so already needs a view.

The order inside `onViewCreated` matters most. `restoreSelection` has to run after `initTimeSelect`, or the picker's default would overwrite the restored month. It also has to run before `initRefreshLayout`, which wires up the refresh layout and probably starts the first load. Between those two calls it can set `mSelectTimeParam` and the label once, and no second request is needed to correct the first one. This relies on the picker reporting its default synchronously while it is built, which still has to be checked.

I considered restoring inside `onTimeSelectChanged` by preferring `chosenTime` over the picker's value. That would hold in any order, but it would also ignore every later call the picker makes to that method. A separate step that runs once per view does not change how the picker's callbacks behave.

For the button, the popup callback now stores `it.isCheck` in `isScreened` and passes the same value to `showScreenState`, which holds the visibility switch that stood in the callback. Both branches set the same visibilities as before. `restoreSelection` calls it only when `isScreened` is true, so a screen without a filter keeps the visibility the layout gives it and no assumption about that layout is needed. I do not derive the state from the type strings, because only the popup knows what its `isCheck` means.

`onSaveInstanceState` writes only fields and touches no view. That matters because the system may ask a fragment for its state while its view is already destroyed, and a synthetic view reference would fail then. On the way back, the two types and the label default to "" if a key is absent, the month stays null and the boolean is false, which are the values the fields start with. The loaded rows are not saved, because the first load fetches them again.

One limit remains in the filter popup. It is probably created anew with the view, and nothing here can hand it the earlier selection, so it may open with nothing marked while the restored types are active. Confirming it then replaces the types with what it shows, exactly as the callback does today. Until that happens, `tvScreen1` tells the user that a filter is on, which the present code fails to do after a rebuild.

Callers are not affected. The Java host creates this fragment with `ProfitListFragment.Companion.newInstance()`, and that function keeps its signature and its result. The host must, however, keep the child that the fragment manager restores and not put a new one in its place, because a new instance receives no saved state. I would check that when trying the feature. The comment in `requestData` that lists who assigns `mSelectTimeParam` must also name `restoreSelection`, and the comment on the type fields must mention saved state.

A test should confirm a filter with types "2" and "1", choose "202403", recreate the fragment and look at the first request, the label and the two buttons. It should do the same with a rebuild of the view alone, since that path never goes through the bundle. A third case should recreate an untouched screen and check that the types are still empty and that the month is the picker's default, not a remembered one.

@@ -63,18 +63,41 @@
     private lateinit var mSelectTimeParam: String
 
     /**
-     * Filter values copied from the popup's result; empty until a selection is confirmed, and sent
-     * unchanged in every request.
+     * Filter values copied from the popup's result or restored from saved state; empty until a
+     * selection is confirmed, and sent unchanged in every request.
      */
     private var accountType = ""
 
     private var incomeType = ""
 
+    /**
+     * The popup's isCheck from the last confirmed selection, kept so that a rebuilt view can show
+     * the matching filter button.
+     */
+    private var isScreened = false
+
+    /**
+     * Month last passed to updateTime, or null while there is none. It is kept apart from
+     * mSelectTimeParam because the picker can overwrite that field with its default month.
+     */
+    private var chosenTime: String? = null
+
+    /**
+     * Text shown in tvProfitTime when chosenTime was set; the two are restored together.
+     */
+    private var chosenTimeLabel = ""
+
     private lateinit var profitScreenPopup: ProfitScreenPopup
 
     private lateinit var mAdapter: ProfitListAdapter
 
     companion object {
+        private const val STATE_CHOSEN_TIME = "state_chosen_time"
+        private const val STATE_CHOSEN_TIME_LABEL = "state_chosen_time_label"
+        private const val STATE_INCOME_TYPE = "state_income_type"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_SCREENED = "state_screened"
+
         fun newInstance(): ProfitListFragment {
             val fragment = ProfitListFragment()
             val bundle = Bundle()
@@ -86,9 +109,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.let {
+            chosenTime = it.getString(STATE_CHOSEN_TIME)
+            chosenTimeLabel = it.getString(STATE_CHOSEN_TIME_LABEL, "")
+            incomeType = it.getString(STATE_INCOME_TYPE, "")
+            accountType = it.getString(STATE_ACCOUNT_TYPE, "")
+            isScreened = it.getBoolean(STATE_SCREENED)
+        }
         arguments?.let {
 
         }
+    }
+
+    /**
+     * Saves the selection from fields only, because this can be called when the view is already
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TIME, chosenTime)
+        outState.putString(STATE_CHOSEN_TIME_LABEL, chosenTimeLabel)
+        outState.putString(STATE_INCOME_TYPE, incomeType)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putBoolean(STATE_SCREENED, isScreened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +175,9 @@
         }.build())
         rvList.adapter = mAdapter
         initTimeSelect()
+        // Must follow initTimeSelect, so that the picker's default month does not replace the
+        // restored one, and must precede the first load, which reads these values.
+        restoreSelection()
         initRefreshLayout()
 
     }
@@ -178,8 +224,8 @@
         map["pageSize"] = 10
         map["incomeType"] = incomeType
         map["accountType"] = accountType
-        // mSelectTimeParam is lateinit, so a request made before onTimeSelectChanged, onTimeSelect or
-        // updateTime has assigned it throws UninitializedPropertyAccessException.
+        // mSelectTimeParam is lateinit, so a request made before onTimeSelectChanged, onTimeSelect,
+        // updateTime or restoreSelection has assigned it throws UninitializedPropertyAccessException.
         map["time"] = mSelectTimeParam
         val observable = TradeNetWork.getAuthApi().getIncomeDetails(RequestBodyHelper.mapToRawBody(map))
         RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<BasePageBean<PagingBean<ProfitListBean>>>>() {
@@ -221,11 +267,41 @@
 
     /**
      * Lets other code change the month; the refresh it triggers runs a page-1 request with the new
-     * value.
+     * value. The month and the label shown with it are remembered for a rebuilt view.
      */
     fun updateTime(time: String) {
         mSelectTimeParam = time
+        chosenTime = time
+        chosenTimeLabel = tvProfitTime.text.toString()
         refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Applies the remembered month and filter button state to a newly created view. Without a
+     * chosen month the picker's default stays, and without a filter the layout's own button
+     * visibility stays.
+     */
+    private fun restoreSelection() {
+        chosenTime?.let {
+            mSelectTimeParam = it
+            tvProfitTime.text = chosenTimeLabel
+        }
+        if (isScreened) {
+            showScreenState(true)
+        }
+    }
+
+    /**
+     * Shows tvScreen1 while a filter is active and tvScreen otherwise.
+     */
+    private fun showScreenState(isCheck: Boolean) {
+        if (isCheck) {
+            tvScreen1.visibility = View.VISIBLE
+            tvScreen.visibility = View.GONE
+        } else {
+            tvScreen1.visibility = View.GONE
+            tvScreen.visibility = View.VISIBLE
+        }
     }
 
     private fun initTimeSelect() {
@@ -280,13 +356,8 @@
                     needRefresh = false
                     incomeType = it.incomeType
                     accountType = it.accountType
-                    if(it.isCheck) {
-                        tvScreen1.visibility = View.VISIBLE
-                        tvScreen.visibility = View.GONE
-                    }else{
-                        tvScreen1.visibility = View.GONE
-                        tvScreen.visibility = View.VISIBLE
-                    }
+                    isScreened = it.isCheck
+                    showScreenState(it.isCheck)
                     refreshLayout.autoRefresh()
                 }
             }
